The consultation-request list for a downline builds its rows with an adapter written inline inside the method that parses the server reply. Its holder keeps nothing, so every time a row scrolls into view both text views are looked up again by id. That inline adapter also makes the row binding hard to read and hard to reuse. I want the row handling rewritten as a proper adapter in its own right, with a holder that finds the date and type views once per row. What the user sees must not change: each row still shows the request's date and type.

Today `adapter(JSONArray)` does two jobs at once. It turns each JSON object into a `DownlineJadwalModel`, taking `id`, `activity_date` and `type`. Then it returns an anonymous `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `RecyclerView.ViewHolder` is abstract, so `onCreateViewHolder` wraps the inflated `status_frag_item` row in an empty anonymous subclass. `onBindViewHolder` then calls `holder.itemView.findViewById` twice, once for `R.id.no_order` and once for `R.id.status`, and casts each result to `TextView` before setting the text. The list is declared `final` only so the anonymous class can capture it.

The existing comment already names the weakness: "Views are looked up on every bind, because this holder keeps no references to them." RecyclerView recycles holders so that this kind of lookup happens once per inflated row, not once per bind. A holder that keeps nothing defeats that. On a long history of requests, every fling through the list repeats two tree searches per row that comes into view. Each bind also casts twice and reaches into the list twice for the same element. The file header goes further and describes the inline adapter as a deliberate choice, which means the only place that records which view shows what is a comment inside `onCreateViewHolder`.

I plan to pull the adapter out into a nested static class, `PermintaanAdapter`. It takes the list in its constructor and declares its own `Holder`. The holder's constructor calls `findViewById` for `no_order` and `status` once and keeps both views in final fields, `date` and `type`. `onCreateViewHolder` inflates the same `status_frag_item` layout with the same `parent, false` arguments and wraps it in that holder. `onBindViewHolder` fetches the model once and sets the two texts. `getItemCount` still returns `list.size()`. The parsing loop in `adapter()` stays exactly as it is and now ends with `return new PermintaanAdapter(list);`.

One alternative the code itself suggests is to keep the anonymous adapter and merely add fields to the anonymous holder. That does not work well. Fields on an anonymous `RecyclerView.ViewHolder` subclass cannot be reached from `onBindViewHolder`, whose parameter type is the plain `RecyclerView.ViewHolder`, without casting back to a type that has no name. The generic parameter needs a named holder class, and once the holder has a name, the adapter is cleaner as a named class too. A second option is to move the adapter into the `Adapter` package next to `DownlineJadwalModel`. I decided against that. This adapter is bound to one screen and to one odd reuse of `status_frag_item`, where `no_order` carries a date, so it belongs beside the screen that explains that reuse. Making it static keeps it from holding a reference to the activity. It only ever needed the list.

Some things must stay fixed. `adapter(JSONArray)` keeps its signature and its declared raw `RecyclerView.Adapter` return type, so `ListScreen` probably calls it exactly as before. `onCreate` and the request URL built from `consumer_id`, including the `"-"` fallback, do not change. The Up handling that restarts `DownlineDetail` and finishes this screen does not change either. `DownlineDetail` opens this screen with a plain `Intent` to `DownlinePermintaan.class`, and the test reaches it with `next(DownlinePermintaan.class)`. Neither depends on how the rows are built, so both keep working. Rows still have no click action, and that comment still holds.

A few comments have to follow the new code. The file header currently says the row adapter is "defined inline rather than as a separate class", which becomes false, so it will describe a nested adapter whose holder keeps the two row views. The note on the list says it is `final` "so the anonymous adapter below can read it". With a constructor argument that reason goes away, so I drop the `final` and keep only the part about the adapter owning the list from then on. The comments about the anonymous holder and about per-bind lookups disappear with the code they describe. Their content moves into short javadoc on the new class and its holder, which records which id shows which field.

The holder uses `android.view.View` as its constructor parameter type, so the file needs that import. The class already calls an inherited method named `View(...)` in `onCreate`. Java keeps method names and type names in separate namespaces, so `View(A_Config.LINK + ...)` still resolves to the method and the import causes no clash. The casts in the holder follow the existing cast-to-`TextView` style instead of relying on a generic `findViewById`, because the support-library `RecyclerView` import suggests an older compile target.

Here is an example. Suppose the reply array is `[{"id":"7","activity_date":"2018-03-01","type":"online"},{"id":"8","activity_date":"2018-03-05","type":"offline"}]`. Under the present code, two rows are created. Binding position 0 searches the row for `no_order`, sets "2018-03-01", searches again for `status` and sets "online". Position 1 does the same with "2018-03-05" and "offline". If position 0's holder is later recycled for position 1, both searches run again. Under the new code, the same two models are built and the same two rows show the same texts in the same views. The searches happen only when each `Holder` is constructed, and a recycled holder just has "2018-03-05" and "offline" written into its kept `date` and `type` views.

For an empty array, the behaviour is the same before and after. The loop adds nothing, `getItemCount` returns 0, and no holder is ever created. A model with an empty `type` string still binds as an empty text, as it does today. If the JSON is missing a key, `getString` still throws `JSONException` from the parsing loop before any adapter exists. That stays with `ListScreen`.

A test in the existing downline test should load a small request reply and check that each visible row's `no_order` view shows the `activity_date` and its `status` view shows the `type`, in server order. It should also scroll, or rebind a recycled row, and confirm that the reused holder shows the new row's values rather than stale ones, since the cached views are the one new moving part.

@@ -1,6 +1,6 @@
 /*
- * Lists the stored downline's consultation requests, with its row adapter defined inline rather
- * than as a separate class. The consumer_id read from "session" decides whose requests are
+ * Lists the stored downline's consultation requests, with its row adapter as a nested class
+ * whose holder keeps the row's two views. The consumer_id read from "session" decides whose requests are
  * fetched, and Up leads back to DownlineDetail instead of just finishing.
  */
 package evravik.projeku.sientabisnis.Consultation;
@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -40,9 +41,8 @@
 
     @Override
     protected RecyclerView.Adapter adapter(JSONArray hasilArray) throws JSONException {
-        // Declared final so the anonymous adapter below can read it; the adapter keeps this list
-        // from here on.
-        final List<DownlineJadwalModel> list = new ArrayList<>();
+        // The adapter keeps this list from here on.
+        List<DownlineJadwalModel> list = new ArrayList<>();
         for (int it = 0; it < hasilArray.length(); it++) {
             JSONObject coun = hasilArray.getJSONObject(it);
             DownlineJadwalModel data = new DownlineJadwalModel();
@@ -52,29 +52,7 @@
             data.type = coun.getString("type");
             list.add(data);
         }
-        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the
-                // row; in the reused status_frag_item layout, no_order shows the date and status
-                // shows the type.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.status_frag_item, parent, false)) {
-                };
-            }
-
-            // Views are looked up on every bind, because this holder keeps no references to them.
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView.findViewById(R.id.no_order)).setText(list.get(position).konseling_date_request);
-                ((TextView) holder.itemView.findViewById(R.id.status)).setText(list.get(position).type);
-            }
-
-            @Override
-            public int getItemCount() {
-                return list.size();
-            }
-        };
+        return new PermintaanAdapter(list);
     }
 
     @Override
@@ -90,4 +68,50 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * One row per request, in the reused status_frag_item layout: no_order shows the date and
+     * status shows the type.
+     */
+    static class PermintaanAdapter extends RecyclerView.Adapter<PermintaanAdapter.Holder> {
+
+        private final List<DownlineJadwalModel> list;
+
+        PermintaanAdapter(List<DownlineJadwalModel> list) {
+            this.list = list;
+        }
+
+        /**
+         * Finds the row's date and type views once, when the row is inflated, and keeps them for
+         * every later bind.
+         */
+        static class Holder extends RecyclerView.ViewHolder {
+            final TextView date;
+            final TextView type;
+
+            Holder(View itemView) {
+                super(itemView);
+                date = (TextView) itemView.findViewById(R.id.no_order);
+                type = (TextView) itemView.findViewById(R.id.status);
+            }
+        }
+
+        @Override
+        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new Holder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.status_frag_item, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(Holder holder, int position) {
+            DownlineJadwalModel data = list.get(position);
+            holder.date.setText(data.konseling_date_request);
+            holder.type.setText(data.type);
+        }
+
+        @Override
+        public int getItemCount() {
+            return list.size();
+        }
+    }
 }
